The traffic ranking screen can get stuck on its loading view. If loading the per-app traffic lists or sorting them throws, the background task fails and brings the app down with it. If the task is cancelled, the loading view stays up and the pager stays hidden, because nothing ever switches them back.

In both cases the ranking screen should recover. After a failure it should show its pages, built from empty rankings rather than half-filled or half-sorted lists. After a cancellation the loading view should go away and the pager should be shown.

Today onPreExecute shows the loading view and hides the pager. Only onPostExecute ever reverses that. doInBackground calls trafficLoader.collectDayMonthLists, then sorts both lists with a fresh RankingComparator each time, and wraps the result in a RankingData. Nothing in that method catches anything. An exception from the loader, or from Collections.sort, escapes the worker thread. Collections.sort throws IllegalArgumentException when a comparator is inconsistent, and that is plausible here because RankingComparator reads activity.pkgName from the background thread while the UI may be changing it. AsyncTask rethrows such an exception as a RuntimeException on its worker, which kills the process. Even short of a crash, onPostExecute is skipped, so the loading view would stay visible.

The same stuck state happens on cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. The pager therefore stays GONE and the loading view stays VISIBLE.

Take an example. The loader adds three entries to the day list and then throws. Under the current lines the exception propagates, no RankingData is produced and the app dies. Under the new lines the catch clears both lists. RankingData carries two empty lists, and onPostExecute logs "daylist:0,monthlist:0". The pager is already shown by then, and initPages builds empty pages. In a second example, the task is cancelled while the loader is still running. Today the screen keeps showing the loading view indefinitely. With the change, onCancelled hides the loading view and shows the pager over whatever dayItems and monthItems the activity already had.

I catch RuntimeException around the load and the two sorts, log it through the Logger.debug the file already uses, and clear both lists before returning them. Clearing matters: otherwise a half-filled day list, or a list left partly sorted by a failed sort, would be shown as if it were a real ranking. I considered returning null and branching in onPostExecute, but that would spread a second path through the UI code. Returning ordinary empty lists keeps onPostExecute on its single path. It also keeps true the existing comment there that both lists are non-null. I also thought about moving the sort onto the UI thread to avoid the pkgName race. That would block the UI on large lists, and RankingComparator is defined elsewhere, so the catch is the contained fix in this file.

After the loader returns I check isCancelled(). If the task is cancelled I return null and skip both sorts, since the result would never reach onPostExecute anyway. The null only reaches onCancelled, which ignores its argument, so it is safe.

The view swap currently sits inline in onPostExecute under the comment about a loading view existing. onCancelled needs exactly the same swap, so I move it into a small private showPager helper and call it from both places. It keeps the same null check on loadingView, so screens without a loading view behave as before. I override the no-argument onCancelled, which AsyncTask's onCancelled(Result) calls by default. The file header says onPostExecute swaps the loading view for the pager, so I extend it to describe the failure and cancellation behaviour too.

Nothing changes for callers. The constructor and execute() are used as before, with new LoadRankingTask(this).execute(), and on success the same sorted lists reach the activity in the same order. Tests should cover three cases. First, a loader that throws after partially filling a list, which should leave dayItems and monthItems empty and the pager visible. Second, a comparator that throws during the sort, which should have the same outcome. Third, a task cancelled before it completes, which should leave the loading view GONE and the pager VISIBLE while the activity's previous lists stay untouched.

@@ -2,7 +2,9 @@
  * Loads the per-app traffic rankings off the UI thread. onPreExecute shows the loading view.
  * doInBackground has the activity's trafficLoader fill day and month lists for the current network
  * type and sorts both with RankingComparator. onPostExecute, back on the UI thread, stores the
- * lists in the activity, swaps the loading view for the pager and builds the pages.
+ * lists in the activity, swaps the loading view for the pager and builds the pages. If loading or
+ * sorting throws, the pages are built from empty lists; if the task is cancelled, the loading view
+ * is still swapped for the pager.
  */
 package com.baidu.security.foreground.traffic;
 
@@ -25,13 +27,25 @@
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         ArrayList localArrayList1 = new ArrayList();
         ArrayList localArrayList2 = new ArrayList();
-        this.activity.trafficLoader.collectDayMonthLists(localArrayList1, localArrayList2,
-                TrafficService.getNetworkType());
-        // Sorting runs on the background thread, and RankingComparator reads activity.pkgName from
-        // there.
-        Collections.sort(localArrayList1, new RankingComparator(this.activity));
-        Collections.sort(localArrayList2, new RankingComparator(this.activity));
-        Logger.debug("sort day and month list finished");
+        try {
+            this.activity.trafficLoader.collectDayMonthLists(localArrayList1, localArrayList2,
+                    TrafficService.getNetworkType());
+            if (isCancelled()) {
+                // onPostExecute never runs for a cancelled task, so sorting would be wasted.
+                return null;
+            }
+            // Sorting runs on the background thread, and RankingComparator reads
+            // activity.pkgName from there.
+            Collections.sort(localArrayList1, new RankingComparator(this.activity));
+            Collections.sort(localArrayList2, new RankingComparator(this.activity));
+            Logger.debug("sort day and month list finished");
+        } catch (RuntimeException localRuntimeException) {
+            // A failed load must not crash the app or leave the loading view up; the pages are
+            // built from empty lists instead of half-filled or half-sorted ones.
+            Logger.debug("load ranking failed: " + localRuntimeException);
+            localArrayList1.clear();
+            localArrayList2.clear();
+        }
         // Both lists travel in one object because AsyncTask hands a single result to
         // onPostExecute.
         return new RankingData(this.activity, localArrayList1, localArrayList2);
@@ -42,11 +56,7 @@
         RankingData localRankingData = (RankingData) paramObject;
         this.activity.dayItems = localRankingData.dayList;
         this.activity.monthItems = localRankingData.monthList;
-        // The pager is only toggled when a loading view exists.
-        if (this.activity.loadingView != null) {
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.pager.setVisibility(View.VISIBLE);
-        }
+        showPager();
         // Both lists are the ones built in doInBackground, so they are non-null here.
         Logger.debug("daylist:" + this.activity.dayItems.size() + ",monthlist:"
                 + this.activity.monthItems.size());
@@ -62,4 +72,20 @@
             this.activity.pager.setVisibility(View.GONE);
         }
     }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the loading view is taken down here;
+        // the activity keeps whatever lists it already had.
+        Logger.debug("load ranking cancelled");
+        showPager();
+    }
+
+    private void showPager() {
+        // The pager is only toggled when a loading view exists.
+        if (this.activity.loadingView != null) {
+            this.activity.loadingView.setVisibility(View.GONE);
+            this.activity.pager.setVisibility(View.VISIBLE);
+        }
+    }
 }
